The task result tests only check the happy path: a registered task's entry is delivered once, and a pending one is delivered later. Nothing pins down that results go only where they belong. An entry in the app state that matches no registration should reach no handler. Registering the same handler with the same parameter map twice should still give two separate tasks, each delivered on its own. A destroyed manager should stop delivering. Please add cases for these three guarantees, so that a change to how the manager matches or watches entries cannot quietly break them.

The first test builds a framework and a ResmdTaskManager and registers an anonymous TaskCallback that puts every call on a LinkedBlockingQueue. It then replaces the whole app state through report and waits on the queue with poll. From this it learns three things. A COMPLETE-style result reaches the handler with the exact map that was registered. An empty result is held back. A later change to an entry that was already delivered does not fire again. The second test covers StudyLoadedTaskCompleteHandler directly and has nothing to do with the manager.

What the file never exercises is the negative side of matching. The header says the manager watches Tasks entries named after the UUIDs it handed out. The test only ever reports entries for UUIDs that registerTask returned. A manager that matched loosely on the name would pass the first test unchanged. So the first missing case is a report that carries a stray entry with a random UUID next to a registered one. Exactly one call should come back, and it should be the registered one's.

The second gap is about identity. The existing test registers the same recorder twice, but with two different maps. An implementation that keyed registrations by handler, or by handler and parameters, and reused a UUID would go unnoticed. I want a case that registers one recorder with one map twice. It should assert that the two UUIDs differ, report both entries as complete, and see two deliveries, each carrying the same map.

The third gap is destroy. The first test calls manager.destroy() at the end, and the comment says it stops the manager acting on the framework's state. Nothing checks that. A test that registers, destroys, then reports a complete result and sees nothing arrive within the file's usual 200 ms quiet window pins that promise down.

Every new test needs the same recording handler, so I lift the anonymous class into a small static helper that takes the queue and returns the TaskCallback. The first test then uses the helper too, which leaves a single recorder definition. That is only a change of where the handler is built. The handler still adds new Object[] { param, taskResult, taskExtendedResult }, so every existing assertion reads the same indices as before. The local variable in the first test keeps the name recorder. Java resolves recorder(calls) to the method even when a local of that name is being declared, so the line compiles. I also drop the final on the queue there, since the anonymous class no longer captures it; the helper's parameter is final instead.

For the "nothing arrives" checks I use assertNull on poll with the same 200 ms timeout the file already uses. That needs a new static import from org.junit.Assert. It is the same check as the existing assertTrue(... == null), with a clearer failure. I leave the existing line alone, because the task is about adding cases, not rewording the old ones.

For the stray-entry test, consider the values. The report holds an entry named "GUID-" plus an unregistered upper-case UUID with Result "Complete" and ExtendedResult "stray", and the registered load entry with "Complete" and "loaded". Under a correct manager the first poll returns an array whose index 2 is "loaded", and the next 200 ms poll returns null. If the manager delivered the stray entry to some handler, either the first call would carry "stray" or the follow-up poll would return a second array. Either way the test fails. I place the stray entry first in the Tasks list, so a manager that simply took the first entry with a result would also be caught.

For the double registration, the order in which the manager walks its registrations is not something the file promises. So I do not assert which call comes first. I poll twice, check each call's param is the very same map with assertSame, and collect the extended results into a list. Then I check that the list contains both "one" and "two" and that nothing else arrives. The reported entries are task(first, "Complete", "one") and task(second, "Complete", "two"). A manager that shared one UUID between the registrations could produce only one matching entry. The first assertion, that the UUIDs differ, fails fast in that case. I write it as assertTrue(!first.equals(second)) rather than assertNotEquals, so the test does not rely on a newer JUnit 4 API than the file already uses.

The destroy test registers the recorder, calls manager.destroy() immediately, then reports task(load, "Complete", "late"). The expected outcome is a null poll after 200 ms. Delivery is probably driven by a state listener that destroy removes. If destroy only stopped some worker and left the listener in place, the result would still arrive and the test would catch it. I place this test at the end of the file so the study-loaded test stays between the manager tests in its current position. Nothing about the order of test methods matters under the Robolectric runner anyway.

Each new manager test builds its own ResMDFramework, as the first test does, so state from one test cannot leak into another. Every test that keeps its manager alive calls destroy at the end, following the existing pattern. The stray-entry and double-registration tests are declared with throws Exception because poll can be interrupted. The destroy test needs the same.

The class javadoc currently says results reach "the registered handler". With these cases it should say only that handler: unregistered entries and reports after destroy reach none. I extend that sentence rather than the file header. The header describes the mechanism, and it stays accurate: the manager still calls each handler once when its entry has a result.

Nothing outside the test class changes. The helpers task and report keep their shapes. The existing assertions keep their values and timeouts. The study-loaded test is untouched apart from gaining a neighbour before and after it.

@@ -7,6 +7,7 @@
 package com.jalnetia.resmd.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Task results reported in the app state reach the registered handler; the study-load handler acts
- * on COMPLETE only.
+ * Task results reported in the app state reach the registered handler and only that handler:
+ * entries of unregistered tasks, and reports after the manager is destroyed, reach none. The
+ * study-load handler acts on COMPLETE only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskResultsTest {
@@ -54,17 +56,25 @@
 		framework.getState().getStateManager().replaceState(new Element("AppState").addContent(list));
 	}
 
-	@Test
-	public void reportedResultReachesItsHandlerOnceWithTheRegisteredParameters() throws Exception {
-		ResMDFramework framework = new ResMDFramework();
-		ResmdTaskManager manager = new ResmdTaskManager(framework);
-		final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
-		TaskCallback<Map<String, Object>> recorder = new TaskCallback<Map<String, Object>>() {
+	/**
+	 * A handler that queues each call as { param, taskResult, taskExtendedResult }, so a test can
+	 * wait for deliveries that happen after report returns.
+	 */
+	private static TaskCallback<Map<String, Object>> recorder(final LinkedBlockingQueue<Object[]> calls) {
+		return new TaskCallback<Map<String, Object>>() {
 			@Override
 			public void execute(Map<String, Object> param, String taskResult, String taskExtendedResult) {
 				calls.add(new Object[] { param, taskResult, taskExtendedResult });
 			}
 		};
+	}
+
+	@Test
+	public void reportedResultReachesItsHandlerOnceWithTheRegisteredParameters() throws Exception {
+		ResMDFramework framework = new ResMDFramework();
+		ResmdTaskManager manager = new ResmdTaskManager(framework);
+		LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+		TaskCallback<Map<String, Object>> recorder = recorder(calls);
 		Map<String, Object> loadParameters = new HashMap<String, Object>();
 		loadParameters.put("ViewGuid", UUID.randomUUID());
 		// The returned UUID names the task's state entry, and its parameters come back to the
@@ -95,6 +105,49 @@
 	}
 
 	@Test
+	public void entriesOfUnregisteredTasksReachNoHandler() throws Exception {
+		ResMDFramework framework = new ResMDFramework();
+		ResmdTaskManager manager = new ResmdTaskManager(framework);
+		LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+		UUID load = manager.registerTask(recorder(calls), new HashMap<String, Object>());
+
+		// A finished entry whose name matches no registration comes first in the list.
+		report(framework, task(UUID.randomUUID(), "Complete", "stray"), task(load, "Complete", "loaded"));
+		Object[] call = calls.poll(10, TimeUnit.SECONDS);
+		assertEquals("Complete", call[1]);
+		assertEquals("loaded", call[2]);
+		// The stray entry is never delivered.
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+		manager.destroy();
+	}
+
+	@Test
+	public void sameHandlerAndParametersRegisteredTwiceAreTwoTasks() throws Exception {
+		ResMDFramework framework = new ResMDFramework();
+		ResmdTaskManager manager = new ResmdTaskManager(framework);
+		LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+		TaskCallback<Map<String, Object>> recorder = recorder(calls);
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		UUID first = manager.registerTask(recorder, parameters);
+		UUID second = manager.registerTask(recorder, parameters);
+		// Each registration gets its own UUID, even for an identical handler and map.
+		assertTrue(!first.equals(second));
+
+		report(framework, task(first, "Complete", "one"), task(second, "Complete", "two"));
+		// The order of the two deliveries is not fixed, so only their contents are checked.
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < 2; i++) {
+			Object[] call = calls.poll(10, TimeUnit.SECONDS);
+			assertSame(parameters, call[0]);
+			seen.add(call[2]);
+		}
+		assertTrue(seen.contains("one"));
+		assertTrue(seen.contains("two"));
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+		manager.destroy();
+	}
+
+	@Test
 	public void studyLoadedHandlerActsOnCompleteOnly() {
 		final List<Map<String, Object>> done = new ArrayList<Map<String, Object>>();
 		StudyLoadedTaskCompleteHandler handler = new StudyLoadedTaskCompleteHandler();
@@ -115,4 +168,17 @@
 		assertEquals(1, done.size());
 		assertSame(parameters, done.get(0));
 	}
+
+	@Test
+	public void destroyedManagerDeliversNothing() throws Exception {
+		ResMDFramework framework = new ResMDFramework();
+		ResmdTaskManager manager = new ResmdTaskManager(framework);
+		LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+		UUID load = manager.registerTask(recorder(calls), new HashMap<String, Object>());
+		manager.destroy();
+
+		// The task finishes only after the manager has stopped watching the state.
+		report(framework, task(load, "Complete", "late"));
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
